The click code on an ad click is supplied as an int but can only be read back as text, so any code that wants to compare or switch on it has to parse the string and handle missing or malformed values itself. Please let callers read the click code as a number, with a result they control when no usable code is present. The existing text reading must stay as it is.

setClickCode takes an int and stores String.valueOf of it in clickCode, and getClickCode hands that string straight back. The type therefore changes between writing and reading: a caller who sets 3 gets "3". The comment on the setter admits this, but offers nothing for a reader who wants the int. Such a reader must call Integer.parseInt and remember that the string may be null when no code was ever set. AdClickData is what AdServer.onClick receives, so the conversion would fall on handlers of that kind, and each would probably choose its own answer for a missing code.

I don't want to change getClickCode to return an int. That would break any caller that passes the string on, and it would hide the difference between unset and set. Changing the field to an int is no better: the code is probably parcelled as a string, and the stored form should not move for the sake of a reading convenience. A separate accessor, getClickCodeInt, leaves the field, the setter's behaviour and the text getter alone.

The remaining choice is what to return when there is no number. The setter accepts every int, so 0 and -1 are both storable codes, and nothing here says that either is reserved. A fixed fallback would make an unset code look like a real one. I would rather have the caller pass the fallback, since only the caller knows which value lies outside the codes it handles. A null or empty string returns it quietly, because an unset code is an ordinary state. Text that does not parse also returns it, but leaves a debug log line, because setClickCode can never produce such text and it points to bad input from elsewhere, most likely a parcel.

With setClickCode(3), getClickCode gives "3" today and there is no numeric reading; afterwards getClickCode still gives "3" and getClickCodeInt(-1) gives 3. On a fresh object getClickCode gives null, so a caller parsing it directly with Integer.parseInt gets a NumberFormatException; getClickCodeInt(-1) gives -1 there, and getClickCodeInt(0) gives 0. Text such as "2147483648" is one past the int range, so it takes the fallback too instead of wrapping.

The setter's comment needs to point to the numeric reading, otherwise it still suggests that text is the only form available. The separate code kept on transportInfo is not involved, and the new accessor's comment should say so, since the two are easy to confuse. A test should pin the round trip for 3, 0, a negative value and both int extremes, the fallback on a fresh object with two different arguments, and getClickCode still returning the same string after a numeric read. The malformed case probably needs a hand-built Parcel, as the setter cannot create it.

@@ -147,8 +147,8 @@
     }
 
     /**
-     * The code is kept as text, so 3 is stored as "3", and getClickCode returns that string rather
-     * than an int.
+     * The code is kept as text, so 3 is stored as "3". getClickCode returns that string, and
+     * getClickCodeInt returns it as an int again.
      */
     public void setClickCode(int aClickCode) {
         this.clickCode = String.valueOf(aClickCode);
@@ -215,6 +215,25 @@
 
     public String getClickCode() {
         return clickCode;
+    }
+
+    /**
+     * Numeric form of the code set by setClickCode, so 3 is read back as 3. Every int is a
+     * storable code, so no fixed value can stand for "not set"; the caller passes a fallback that
+     * lies outside the codes it handles. The fallback is returned when no code was set or the text
+     * is not an int. The code held by transportInfo is not consulted.
+     *
+     * @param fallback value to return when there is no usable code
+     */
+    public int getClickCodeInt(int fallback) {
+        try {
+            if (!TextUtils.isEmpty(clickCode)) {
+                return Integer.parseInt(clickCode);
+            }
+        } catch (Exception e) {
+            LogUtil.d("AdClickData","getClickCodeInt() failed",e);
+        }
+        return fallback;
     }
 
     /**
